The uniform dialog can only ever show today's colours, because the day is always taken from the device clock when the view is built. Hosts should also be able to open it for a chosen day of the week, for example to check tomorrow's uniform. Opening it the way it is opened today must keep showing the current day, and an invalid day should fall back to today.

Right now onCreateView calls Calendar.getInstance() and switches directly on its DAY_OF_WEEK. Each of the seven cases sets both text views and both tints, so the colour table is complete. What is missing is any way to choose which day it describes. The day is fixed to the moment the view is inflated, so a screen that wants to show a different day has no choice but to duplicate the whole table.

The natural place for a chosen day is the fragment arguments Bundle. Bundle is already imported, and arguments survive the fragment being recreated after a rotation or process restart. A constructor parameter or a setter field would lose the value in those cases. So I add a private argument key and a static factory that takes a Calendar.DAY_OF_WEEK value and stores it. The no-argument constructor stays untouched, and the menu screen's `new DialogUniformeHj()` keeps working. In onCreateView I compute today's day as before, then override it with the argument only when one is present. The switch then runs on that single int, so every case is reused unchanged.

For edge cases, a missing Bundle skips the override, and a missing key falls back to today through the getInt default. A value outside Calendar.SUNDAY..Calendar.SATURDAY (1..7) also falls back to today, not to a blank dialog. Without that check, no case would match and all four views would keep their layout defaults. That would quietly break the assumption stated in the comment above the switch, that all four views are always filled.

Two comments need to change. The "read once per onCreateView" note now applies only when no valid day was requested. The file header says the day always comes from Calendar when the view is created, and it now has to mention the argument. The layout wording probably says "today" somewhere and may need a look when a host starts using another day, but that is outside this class. A test should check three things: a fragment built with no arguments shows the current day, one built for FRIDAY shows cwb "AZUL" and vsa "ROSA" regardless of the real date, and an out-of-range value such as 9 shows the current day.

As an example, on a Tuesday with no arguments both the present and new code fill "ROSA" for both items with the rgb(238,24,166) tint. On that same Tuesday, a dialog created for Calendar.SATURDAY currently cannot exist. With the factory it shows cwb "AZUL" with Color.BLUE and vsa "CINZA" with Color.GRAY. Created with 0, it shows Tuesday's colours again.

@@ -1,7 +1,8 @@
 /*
- * Shows a colour name and a matching tint for each of two labelled items, cwb and vsa, for the
- * current day of the week. The day comes from Calendar in the device's default time zone when the
- * view is created. A switch over DAY_OF_WEEK then sets both text views and both image tints. After
+ * Shows a colour name and a matching tint for each of two labelled items, cwb and vsa, for one day
+ * of the week. By default that is the current day, taken from Calendar in the device's default time
+ * zone when the view is created; a host can instead ask for a specific day through the fragment
+ * arguments. A switch over DAY_OF_WEEK then sets both text views and both image tints. After
  * that the dialog only offers a button to close it, and onStart shrinks the window to its content.
  */
 package com.at.escaladefolgamdlz.ui;
@@ -43,6 +44,18 @@
         super.onAttach(context);
     }
 
+    // Argument key for the day to show, as a Calendar.DAY_OF_WEEK value.
+    private static final String ARG_DIA_SEMANA = "dia_semana";
+
+    // Creates the dialog for a given day (Calendar.SUNDAY to Calendar.SATURDAY) instead of today.
+    public static DialogUniformeHj newInstance(int diaSemana) {
+        DialogUniformeHj dialog = new DialogUniformeHj();
+        Bundle args = new Bundle();
+        args.putInt(ARG_DIA_SEMANA, diaSemana);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -53,12 +66,20 @@
         TextView vsaTxt = view.findViewById(R.id.vsa_uniforme_txt_hj);
         ImageView vsaImg = view.findViewById(R.id.vsa_uniforme_img_hj);
         ImageView cwbImg = view.findViewById(R.id.cwb_uniforme_img_hj);
-        // Read once per onCreateView, so a dialog left open past midnight keeps the previous day's
-        // colours until it is recreated.
-        Calendar calendar = Calendar.getInstance();
+        // Without a valid day in the arguments, today is read once per onCreateView, so a dialog
+        // left open past midnight keeps the previous day's colours until it is recreated.
+        int diaSemana = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+        Bundle args = getArguments();
+        if (args != null) {
+            int pedido = args.getInt(ARG_DIA_SEMANA, diaSemana);
+            // Out-of-range values fall back to today so the switch below always matches a case.
+            if (pedido >= Calendar.SUNDAY && pedido <= Calendar.SATURDAY) {
+                diaSemana = pedido;
+            }
+        }
         // DAY_OF_WEEK runs from SUNDAY (1) to SATURDAY (7), and each value has a case that sets
         // both texts and both tints, so all four views are always filled.
-        switch (calendar.get(Calendar.DAY_OF_WEEK)){
+        switch (diaSemana){
             case Calendar.SUNDAY:
                 ColorStateList c3 = ColorStateList.valueOf(Color.GRAY);
                 cwbTxt.setText("CINZA");
